Every public method in the verbose Android log provider repeats the same four-line block: check each argument for null, write the fixed "Invalid log line arguments" debug line, and return. The private tracking helper repeats the check a second time for values that have already been validated. `debug` and `info` also prepend an empty string to a message that cannot be null at that point. The result is noisy, and each new logging method means copying the block again. The argument handling should be stated once. Logcat output, Instrumentation reports and the single fixed line for invalid arguments must stay exactly as they are.

The provider has seven public entry points: `debug`, two `error` overloads, `info`, and three `warn` overloads. Each opens with the same block. It compares its arguments to null, calls `invalidArguments()` when any is null, then returns. The only difference between the blocks is which arguments they test, either two or three of `tag`, `message` and `throwable`. `invalidArguments()` logs `INVALID_ARGUMENTS` under `TAG` and returns `true`, but no caller uses that boolean. It is a leftover that makes the helper look like a predicate without working as one.

`fireTrackingEvent` has a second copy of the null check for `tag` and `throwable`. It has five callers. The two `error` methods pass a `tag` and `throwable` they have already checked. The three `warn` methods pass a `tag` they have already checked and a freshly constructed `VerboseWarningException`, which cannot be null. So that branch can never run. It only suggests that a second "Invalid log line arguments" line could follow the first, and that cannot happen.

The smallest change is to turn the check itself into the helper. I plan a private static method, `argumentsValid(Object... arguments)`. It walks its arguments, and at the first null it writes `Log.d(TAG, INVALID_ARGUMENTS)` and returns `false`. Otherwise it returns `true`. Each public method then opens with `if (!argumentsValid(tag, message)) { return; }` or the three-argument form. That is three lines where there were four, and the condition reads as what it means. The unused boolean of `invalidArguments()` goes away because that method is replaced entirely. It is private, so nothing else depends on its name or return value.

I considered a few alternatives. One is to keep `invalidArguments()` and only drop its return value. That removes the dead `return true` but keeps seven hand-written `||` chains. Those chains are where a missing argument would slip in unnoticed when a new overload is added. Another option is a single shared method that both logs and dispatches by argument shape. That would merge the error and warning paths, which log at different levels and wrap throwables differently. It would hide more than it simplifies. A varargs predicate keeps each public method's body readable top to bottom and changes only how the precondition is written.

The predicate must keep the observable behaviour for bad input exactly. Today `debug("Net", null)` evaluates `tag == null || message == null` as true. It writes one debug line, "Invalid log line arguments", under the tag "AndroidVerboseLogProvider" and returns without touching logcat under "Net". With the new lines, `argumentsValid("Net", null)` reaches the null second argument, writes that same single line under the same tag, and returns false. The method then returns. If several arguments are null, for example `warn(null, null, null)`, the old code still logs one line because the `||` short-circuits into one call. The new loop also returns at the first null, so it logs one line as well. Nothing is reported to Instrumentation in either version.

For valid input the order of work inside each method does not change. Take `warn("Net", "slow")`. It still writes `Log.w("Net", "slow")`. It then builds `new VerboseWarningException("slow")` and hands it to `fireTrackingEvent`. That passes the `instanceof Exception` test and calls `Instrumentation.sendExceptionMessage("Net", "slow", wrapper)`. Removing the inner null check from `fireTrackingEvent` has no effect here because neither value was ever null. The same holds for `error("Net", new IOException("timeout"))`. It logs with the localized message "timeout" and reports the same exception.

I also want to remove `"" + message` in `debug` and `info`. The concatenation would coerce a null to the string "null". Both methods now return early when `message` is null, so by the time `Log.d` or `Log.i` runs, `message` is a non-null String and concatenating it with an empty string gives an equal string. Passing `message` directly produces the same logcat text. It also stops the code from suggesting that null is still possible at that point.

`fireTrackingEvent` now depends on its callers having validated their arguments. It is private and all five call sites do validate first, so that is a reasonable contract. I will add a one-line comment saying so, so nobody restores the duplicate check as a precaution. The existing comment about `Error` being logged but skipped, and about the warning wrappers always passing because they extend `Exception`, stays true. The `instanceof` test is unchanged.

The class header comment says null arguments produce one fixed debug line under this class's tag. That is still accurate and needs no change. The comments inside the `warn` overloads describe how each `VerboseWarningException` is built and what Instrumentation receives. Those constructions do not change, so the comments remain correct.

The varargs form allocates a small array on each call. This provider is deliberately the verbose variant with no build-type gate and already builds a wrapper exception for every warning, so a two- or three-element array per call is not a meaningful cost. A fixed-arity pair of overloads would avoid it, but it would bring back the repetition this refactor removes.

A test should check the invalid-argument path for each public method with each argument nulled in turn. It should verify that exactly one `Log.d` call with `TAG` and "Invalid log line arguments" happens, with no `Log.d`/`Log.i`/`Log.w`/`Log.e` under the caller's tag and no call to `Instrumentation.sendExceptionMessage`. It should also check an all-null call to confirm the line is still logged only once. For valid input it should check the levels and texts described above. That includes that a warning built from only a cause reports the cause's `toString()`, for example "java.io.IOException: timeout", and that an `Error` passed to `error` is logged but not reported.

Nothing outside this class needs to change. The `LogProvider` interface methods keep their signatures and annotations. The removed and added helpers are private. Nothing that calls the provider through the interface can tell the difference, so the refactor stays inside the file.

@@ -18,18 +18,16 @@
     @Override
     @SuppressWarnings("unused")
     public void debug(String tag, String message) {
-        if (tag == null || message == null) {
-            invalidArguments();
+        if (!argumentsValid(tag, message)) {
             return;
         }
-        Log.d(tag, "" + message);
+        Log.d(tag, message);
     }
 
     @Override
     @SuppressWarnings("unused")
     public void error(String tag, Throwable throwable) {
-        if (tag == null || throwable == null) {
-            invalidArguments();
+        if (!argumentsValid(tag, throwable)) {
             return;
         }
         Log.e(tag, throwable.getLocalizedMessage(), throwable);
@@ -39,19 +37,15 @@
     @Override
     @SuppressWarnings("unused")
     public void error(String tag, String message, Throwable throwable) {
-        if (tag == null || message == null || throwable == null) {
-            invalidArguments();
+        if (!argumentsValid(tag, message, throwable)) {
             return;
         }
         Log.e(tag, message, throwable);
         fireTrackingEvent(tag, throwable);
     }
 
+    // Every caller has already passed its arguments through argumentsValid().
     private void fireTrackingEvent(String tag, Throwable throwable) {
-        if (tag == null || throwable == null) {
-            invalidArguments();
-            return;
-        }
         // An Error passed to error() is logged but skipped here; the warning wrappers always pass
         // this check because they extend Exception.
         if (throwable instanceof Exception) {
@@ -63,18 +57,16 @@
     @Override
     @SuppressWarnings("unused")
     public void info(String tag, String message) {
-        if (tag == null || message == null) {
-            invalidArguments();
+        if (!argumentsValid(tag, message)) {
             return;
         }
-        Log.i(tag, "" + message);
+        Log.i(tag, message);
     }
 
     @Override
     @SuppressWarnings("unused")
     public void warn(String tag, String message) {
-        if (tag == null || message == null) {
-            invalidArguments();
+        if (!argumentsValid(tag, message)) {
             return;
         }
         Log.w(tag, message);
@@ -86,8 +78,7 @@
     @Override
     @SuppressWarnings("unused")
     public void warn(String tag, Throwable throwable) {
-        if (tag == null || throwable == null) {
-            invalidArguments();
+        if (!argumentsValid(tag, throwable)) {
             return;
         }
         Log.w(tag, throwable.getLocalizedMessage(), throwable);
@@ -99,8 +90,7 @@
     @Override
     @SuppressWarnings("unused")
     public void warn(String tag, String message, Throwable throwable) {
-        if (tag == null || message == null || throwable == null) {
-            invalidArguments();
+        if (!argumentsValid(tag, message, throwable)) {
             return;
         }
         Log.w(tag, message, throwable);
@@ -109,8 +99,13 @@
         fireTrackingEvent(tag, new VerboseWarningException(message, throwable));
     }
 
-    private boolean invalidArguments() {
-        Log.d(TAG, INVALID_ARGUMENTS);
+    private static boolean argumentsValid(Object... arguments) {
+        for (Object argument : arguments) {
+            if (argument == null) {
+                Log.d(TAG, INVALID_ARGUMENTS);
+                return false;
+            }
+        }
         return true;
     }
 
